Tapping a route row can open the visit screen for the wrong place. The tap uses the place id remembered when the row was last drawn, not the place the adapter now holds at that row. Two cases show it. A row the owner has just replaced but that has not yet been redrawn opens the old place. A row that has been removed but is still fading out opens a place that is no longer on the route. A tap should always open the place currently at that row, and a tap on a removed row should do nothing.

Today the holder's `onClick` reads its own `locationId` field. `onBindViewHolder` assigns that field from `data.get(position).getPlace().id`. The comment beside the assignment says outright that the click handler reads the field and not the list. So what a tap opens depends entirely on when the holder was last bound. After a notification the holder is bound again only on the next layout pass. During an item-removal animation it is not bound again at all. A tap in either window passes an id that the adapter no longer stands behind.

Take a list of A with id "a" and B with id "b". Suppose the owner replaces index 0 with C ("c") and calls `notifyItemChanged(0)`. A tap on the first row before the next layout starts the visit screen with `"LokacijaId"` = "a". Now suppose the owner removes B and calls `notifyItemRemoved(1)`. The old B row stays on screen while it animates out. A tap there starts the visit screen with "b", a place that is gone from the route. Because it is launched with `startActivityForResult(myIntent, 1)`, the owning activity also gets a result for that stale place.

RecyclerView already tracks where a holder sits in the adapter's current view of the data, with pending notifications taken into account. `getAdapterPosition()` returns the new index right after a move or insert. It returns `NO_POSITION` (-1) for a removed item, and also after `notifyDataSetChanged` until the next layout. So I resolve the place at tap time: I take the holder's adapter position and read the id from `data` at that index. In the examples above, the changed row now opens "c", and the removed row's tap finds no position and is ignored. That is the outcome the task asks for.

One alternative is to keep the stored field and only refuse taps when the adapter position is `NO_POSITION`. That covers removal, but a replaced item still opens the old id until it is redrawn. Another is to redraw eagerly. The adapter does not control layout timing, so that is not really an option. Reading the list is also consistent with the file's stated contract: the list is used as given, and the owner notifies after changing it. Both changes and notifications happen on the main thread, so a tap cannot fall between a change and its notification.

I put the lookup in a small private method on the adapter that takes a position and returns the place id. It returns null when `data` is null or the position is below zero or at or beyond `data.size()`. That covers `NO_POSITION` without a special case. It also matches how `getItemCount` already treats a null list as empty. The holder is a non-static inner class, so it can call the method directly. The existing `StringHelper.isNullOrEmpty` check then treats "no place" and "place without id" alike: the tap is ignored, as rows without an id are today.

I keep the `locationId` field and keep assigning it on bind. It is package-visible on an inner class, and removing it buys nothing here. Its comment now says the click handler no longer relies on it, so the comment stays true. The header comment at the top of the file also claims each row keeps its place id and uses it on tap. I rewrite that sentence to describe the lookup by current position and the ignored taps on removed rows. The request code, the `"LokacijaId"` extra name, the intent target and the swallowed launch exception all stay as they are.

The caller constructs the adapter with an activity and a list, and none of that changes. For a row bound and tapped with no notification in between, the adapter position equals the bound position, so the same id as before is sent. Normal taps behave exactly as they do now.

A test should build the adapter over a two-item list, bind and attach holders, and check a tap sends the bound row's id. It should then replace the first item, notify a change without laying out, tap again, and check the intent carries the new id. Finally it should remove an item with `notifyItemRemoved`, tap the detached holder, and check that no activity is started. A direct check of the lookup method with -1 and with `size()` should return null.

@@ -1,9 +1,9 @@
 /*
  * Binds each route place to one row layout showing its name, address, scheduled time and a visited
  * icon, reading straight from the list it was given, so changes to that list appear only after the
- * owner notifies the adapter. Each row keeps its place id and on tap starts the visit screen
- * provided by the navigation router for result with request code 1, passing the id under
- * "LokacijaId".
+ * owner notifies the adapter. On tap a row looks up the place at its current adapter position,
+ * ignoring rows that have been removed, and starts the visit screen provided by the navigation
+ * router for result with request code 1, passing the id under "LokacijaId".
  */
 package com.brabetix.scheduling.routing;
 
@@ -64,8 +64,9 @@
 		PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
 		viewHolder.tvPlaceName.setText(data.get(position).getPlace().naziv);
 		viewHolder.tvPlaceAddress.setText(data.get(position).getPlace().adresa);
-		// Stored on each bind because holders are recycled; the click handler reads this field,
-		// not the list.
+		// Stored on each bind because holders are recycled. The click handler does not rely on it:
+		// it reads the list at the row's current adapter position, which stays right while a rebind
+		// is still pending.
 		viewHolder.locationId = data.get(position).getPlace().id;
 
 		// An item without a scheduled time shows the any-time string instead of a formatted time.
@@ -94,6 +95,16 @@
 		return data != null ? data.size() : 0;
 	}
 
+	/**
+	 * Returns the id of the place currently at the given adapter position, or null when the
+	 * position no longer points into the list, such as for a row that has been removed.
+	 */
+	private String getPlaceIdAt(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return data.get(position).getPlace().id;
+	}
+
 	class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final TextView tvPlaceName;
 		final TextView tvPlaceAddress;
@@ -113,13 +124,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Rows bound without a place id ignore taps.
-			if (StringHelper.isNullOrEmpty(locationId))
+			// Look the place up by the row's current adapter position rather than the id stored at the
+			// last bind: after a notify the rebind may still be pending, and a removed row has no position.
+			String placeId = getPlaceIdAt(getAdapterPosition());
+
+			// Rows without a current place or without a place id ignore taps.
+			if (StringHelper.isNullOrEmpty(placeId))
 				return;
 
 			Bundle extras = new Bundle();
 			Intent myIntent = new Intent(v.getContext(), navigationRouter.getValue().providePlaceVisitActivity());
-			extras.putString("LokacijaId", locationId);
+			extras.putString("LokacijaId", placeId);
 			myIntent.putExtras(extras);
 
 			try {
